On the topic selection screen, the enlarged tab title does not follow tab changes cleanly. A single tap starts several competing scale animations on the same title, because the tap and the resulting page change both run the full effect. If the user changes tabs again before the effect ends, titles jump in size, and one that is no longer selected can stay enlarged.

Each tab change should animate each affected title once, whether it comes from a tap or a swipe. A quick second change should continue smoothly from the current size. The sizes, the timings and the enlarged title on opening should stay as they are.

The title effect exists twice, once in onTabSelect for taps and once in onPageSelected for swipes. Both copies do the same work: one loop finds the title at lastTabEntity and shrinks it from 1.2 to 1.0 over 140 ms, and a second loop finds the title at position and grows it from 1.0 to 1.2 over 180 ms. The only real difference is the last statement, where onTabSelect moves the pager and onPageSelected sets currentTab on the tab strip.

The trouble starts because the two callbacks are not independent. onTabSelect ends with setCurrentItem, and when that call changes the page, the pager reports it through onPageSelected. By then lastTabEntity already equals position, as the comment above the assignment says. Nothing in onPageSelected checks for that, so its first loop takes the newly selected title for the previous one and shrinks it, and its second loop grows it again.

Take lastTabEntity 0 and a tap on tab 2. onTabSelect shrinks title 0, grows title 2 and stores 2. The pager then calls onPageSelected with 2, which starts a shrink on title 2 and another grow on title 2. One tap therefore leaves three animators writing scaleX and scaleY of title 2. It normally still settles at 1.2, but only because the last grow starts after the others and so writes last in each frame, and because it outlasts the shrink.

Opening the screen has the same flaw in a smaller form. initTabLayoutView calls onTabSelect with lastTabEntity itself, so both loops match the same title and start a shrink and a grow on it together. The result looks right for the same accidental reason.

The second cause is that no running animator is ever stopped, and every animator begins from a fixed value. Suppose title 2 is growing and the user moves on to tab 1 after 90 ms. With the platform's default interpolator, title 2 is at about 1.1 at that point. The present shrink begins at 1.2, so the title first jumps up and then shrinks, while the old grow is still writing its own values.

The end state can also be wrong. If tab 2 is left only 20 ms after its grow starts, the shrink finishes at 160 ms, but the grow runs until 180 ms. For the last 20 ms only the grow writes, so title 2 ends at 1.2 although another tab is current. That window is narrow, since the leave has to come within 40 ms, but nothing afterwards corrects the title until that tab is selected and left again.

I want one path that decides whether the tab really changes. switchTab compares position with lastTabEntity and returns when they are equal; otherwise it stores the new index, shrinks the previous title and grows the new one. onTabSelect and onPageSelected both call it, and each keeps its own final statement. On a tap, the nested onPageSelected call then finds the indices equal and animates nothing, yet it still sets currentTab. On a swipe, onPageSelected arrives first with a new index and does the switch itself.

The second helper, scaleTitle, handles a single title. It cancels the animator stored for that tab, reads the title's current scaleX and animates from there to the target. I keep the latest animator per tab in a map keyed by tab index. Cancelling one that has already finished is harmless, so I do not need an end listener to clear entries, and the map never holds more than one animator for each tab.

With the new lines, the tap from tab 0 to tab 2 starts exactly two animators: title 0 goes from 1.2 to 1.0 in 140 ms, and title 2 goes from 1.0 to 1.2 in 180 ms. If the user moves to tab 1 after 90 ms, the grow on title 2 is cancelled at about 1.1 and a shrink runs from 1.1 to 1.0. In the 20 ms case the cancelled grow can no longer write, so title 2 settles at 1.0.

A smaller fix would be the equality check at the top of onPageSelected alone. It would remove the duplicate animators after a tap, but it would leave the overlap during quick changes, the double start on opening and two copies of the same loops. Dropping the animation from onTabSelect and relying on onPageSelected is also tempting, but onTabSelect stores the index before it moves the pager, and I prefer to keep that order because the index is what tells the rest of the screen which tab is current.

The early return has one consequence on opening. There position equals lastTabEntity, so switchTab does nothing and the first title would stay at 1.0. initTabLayoutView therefore has to call scaleTitle for the stored tab itself. That call must come after setTabData, because the title views probably do not exist before the strip has its data. The following onTabSelect call still brings the pager to the stored page, which matters when lastTabEntity is not 0. The comment on initView credits onTabSelect with the enlargement, so it needs new wording.

The loops over tabCount can go, since each of them only looks for one index that is already known, and getTitleView takes that index directly. I also use ValueAnimator instead of ObjectAnimator. The present animators are given no usable property name, and the scaling happens entirely in the update listener, so a plain value animation is what the code really means. The listener is now attached before start, so it also receives the first value. The two scales and two durations become private constants in the companion object, with the same numbers as today.

For callers nothing changes. SendZhanxinMomentsActivity opens the screen through start with its context, and TopicsTest expects that screen to follow; neither depends on how titles are scaled. onTabSelect and onPageSelected keep their signatures, and after either of them lastTabEntity equals position, as it does now.

A test should let the animations finish after opening and check that the stored tab's title has scale 1.2. It should then select another tab through the pager and through onTabSelect, and in both cases expect 1.2 on the new title, 1.0 on the old one, and matching values for lastTabEntity, the pager's current item and currentTab. The most valuable case switches twice without letting the first animation end, and then checks that only the final tab's title is enlarged.

@@ -8,7 +8,7 @@
  */
 package com.netease.nim.demo.koltinapplication.ui.moments.activity
 
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
@@ -34,6 +34,11 @@
 class ZhanxinTopicSelectedActivity : BaseActivity<ActivityZhanxinTopicSelectedBinding, ZhanxinTopicSelectedViewModel>()
     ,OnTabSelectListener, ViewPager.OnPageChangeListener, TextWatcher {
     companion object {
+        private const val TITLE_SCALE_NORMAL = 1.0f
+        private const val TITLE_SCALE_SELECTED = 1.2f
+        private const val TITLE_SHRINK_DURATION = 140L
+        private const val TITLE_GROW_DURATION = 180L
+
         /**
          * Starts the screen with a plain Intent that carries no extras.
          */
@@ -43,10 +48,15 @@
         }
     }
 
+    /**
+     * The latest scale animator of each tab title, keyed by tab index.
+     */
+    private val mTitleAnimators = HashMap<Int, ValueAnimator>()
+
     override fun onLayoutId(): Int = R.layout.activity_zhanxin_topic_selected
     /**
-     * Tab setup runs last and ends by calling onTabSelect, so the tab stored in lastTabEntity is
-     * enlarged and the pager shows its page from the start.
+     * Tab setup runs last. It enlarges the title of the tab stored in lastTabEntity and ends by
+     * calling onTabSelect, so the pager shows that tab's page from the start.
      */
     public override fun initView() {
         super.initView()
@@ -92,46 +102,50 @@
         // onTabSelect is called here with the stored index, so the tab strip and the pager start
         // on the same page.
         mBinding.tablayout.setTabData(mViewModel.getTabEntitys())
+        // The stored tab is already the current one, so switchTab will not enlarge its title.
+        scaleTitle(mViewModel.lastTabEntity, TITLE_SCALE_SELECTED, TITLE_GROW_DURATION)
         onTabSelect( mViewModel.lastTabEntity)
     }
 
     /**
-     * Shrinks the previously selected title from 1.2 to 1.0 over 140 ms and grows the new one from
-     * 1.0 to 1.2 over 180 ms. For example, with lastTabEntity 0 and a tap on tab 2, title 0
-     * shrinks, title 2 grows, lastTabEntity becomes 2, and the pager moves to page 2. The
-     * animators get an empty property name, so the scale is applied only by the update listeners.
+     * Makes position the current tab: stores it in lastTabEntity, shrinks the previous title and
+     * grows the new one. Does nothing when position is already the current tab.
+     */
+    private fun switchTab(position: Int) {
+        val previous = mViewModel.lastTabEntity
+        if (position == previous) {
+            return
+        }
+        mViewModel.lastTabEntity = position
+        scaleTitle(previous, TITLE_SCALE_NORMAL, TITLE_SHRINK_DURATION)
+        scaleTitle(position, TITLE_SCALE_SELECTED, TITLE_GROW_DURATION)
+    }
+
+    /**
+     * Animates one title from its current scale to target. An animation still running on that
+     * title is cancelled first, so only one animator at a time writes its scale.
+     */
+    private fun scaleTitle(tab: Int, target: Float, duration: Long) {
+        mTitleAnimators[tab]?.cancel()
+        val tabView = mBinding.tablayout.getTitleView(tab)
+        val animator = ValueAnimator.ofFloat(tabView.scaleX, target).setDuration(duration)
+        animator.addUpdateListener {
+            val currentValue = it.animatedValue as Float
+            tabView.scaleX = currentValue
+            tabView.scaleY = currentValue
+        }
+        mTitleAnimators[tab] = animator
+        animator.start()
+    }
+
+    /**
+     * For example, with lastTabEntity 0 and a tap on tab 2, title 0 shrinks, title 2 grows,
+     * lastTabEntity becomes 2, and the pager moves to page 2.
      */
     override fun onTabSelect(position: Int) {
-        for (tab in 0 until mBinding.tablayout.tabCount) {
-            val tabView = mBinding.tablayout.getTitleView(tab)
-            if(tab ==  mViewModel.lastTabEntity){
-                val animatorTwo =
-                    ObjectAnimator.ofFloat(tabView, "", *floatArrayOf(1.2f, 1.0f)).setDuration(140)
-                animatorTwo.start()
-                animatorTwo.addUpdateListener {
-                    val currenValue = it.animatedValue as Float
-                    tabView.scaleX = currenValue
-                    tabView.scaleY = currenValue
-                }
-            }
-        }
-
-        for (tab in 0 until mBinding.tablayout.tabCount) {
-            val tabView = mBinding.tablayout.getTitleView(tab)
-            if(tab == position){
-                 mViewModel.lastTabEntity = position
-                var animatorTwo = ObjectAnimator.ofFloat(tabView, "", *floatArrayOf(1f, 1.2f)).setDuration(180)
-                animatorTwo.start()
-                animatorTwo.addUpdateListener {
-                    val currenValue = it.animatedValue as Float
-                    tabView.scaleX = currenValue
-                    tabView.scaleY = currenValue
-                }
-            }
-        }
         // lastTabEntity is set before setCurrentItem, so an onPageSelected call caused by the
-        // pager change finds it already equal to position.
-        mViewModel.lastTabEntity = position
+        // pager change finds it already equal to position and starts no second animation.
+        switchTab(position)
         mBinding.viewPager.setCurrentItem(position)
     }
 
@@ -147,38 +161,11 @@
     }
 
     /**
-     * Runs the same shrink-and-grow animations as onTabSelect when the user swipes pages. It then
-     * syncs the tab strip's currentTab instead of the pager.
+     * Switches tabs when the user swipes pages, then syncs the tab strip's currentTab. After a tap
+     * the switch has already happened in onTabSelect, so only currentTab is set here.
      */
     override fun onPageSelected(position: Int) {
-
-        for (tab in 0 until mBinding.tablayout.tabCount) {
-            val tabView = mBinding.tablayout.getTitleView(tab)
-            if(tab ==  mViewModel.lastTabEntity){
-                val animatorTwo =
-                    ObjectAnimator.ofFloat(tabView, "", *floatArrayOf(1.2f, 1.0f)).setDuration(140)
-                animatorTwo.start()
-                animatorTwo.addUpdateListener {
-                    val currenValue = it.animatedValue as Float
-                    tabView.scaleX = currenValue
-                    tabView.scaleY = currenValue
-                }
-            }
-        }
-        for (tab in 0 until mBinding.tablayout.tabCount) {
-            val tabView = mBinding.tablayout.getTitleView(tab)
-            if(tab == position){
-                 mViewModel.lastTabEntity = position
-                var animatorTwo = ObjectAnimator.ofFloat(tabView, "", *floatArrayOf(1f, 1.2f)).setDuration(180)
-                animatorTwo.start()
-                animatorTwo.addUpdateListener {
-                    val currenValue = it.animatedValue as Float
-                    tabView.scaleX = currenValue
-                    tabView.scaleY = currenValue
-                }
-            }
-        }
-        mViewModel.lastTabEntity = position
+        switchTab(position)
         mBinding.tablayout.currentTab = position
     }
 
